The untamed widow's keyed animation depends on the renderer's state modifier having put the live entity into a plain living render state. The model then reads the entity back out and dereferences it without checking. If that modifier is missing or runs for a different state, drawing the widow crashes. Even when it works, the model is reading live entity data at draw time instead of a snapshot taken when the frame's state was filled.

The renderer should carry everything the widow's animation needs in its own render state, captured during extraction, so the model no longer needs the entity. The walk cycle, texture and shadow should stay as they are, and the entity should still be attached under the existing key for anything else that reads it.

Today the renderer is declared over a plain LivingEntityRenderState. createRenderState hands out a bare instance, and extractRenderState only calls the super method. So nothing widow-specific ends up in the state by the renderer's own hand. The only route by which the keyed animation gets its data is the EntityStateAdder modifier, which stores the whole WidowEntity under ENTITY_KEY. AnimatedModel.setupAnim then calls state.getRenderData(WidowRenderer.ENTITY_KEY) and immediately reads entity.animationState0.

The comment right above that read already admits the weakness: the value is only filled if the modifier ran, otherwise it is null. In that case the next line dereferences null and the frame throws. Beyond the crash, the design is backwards for the render-state model. The state is meant to be a snapshot filled in extractRenderState, but here the model reaches through it to a live entity whose animation state can change between extraction and drawing.

The cleanest fix within this file is a dedicated render state for the widow. It extends LivingEntityRenderState and holds its own AnimationState, named animationState0 to mirror the entity field. createRenderState returns that type, and extractRenderState copies the entity's animation state into it with copyFrom. Vanilla renderers fill their render states this way for animated mobs, and AnimationState already offers copyFrom, so I only need the import for AnimationState.

Why copy instead of just storing the entity's AnimationState reference in the new state? The base renderer very probably reuses one render state object across the entities it draws. Pointing the field at each entity's own AnimationState would reintroduce the live-data problem and tie the state to whichever entity was extracted last. Copying keeps the state a true snapshot. Since copyFrom overwrites the whole value, a reused state never keeps stale data from a previous widow.

An alternative the code suggests is to keep everything as it is and put a null check around the getRenderData result in setupAnim. That stops the crash, but it would silently drop the keyed animation whenever the modifier is absent. It also keeps the model dependent on a live entity. The render-state approach removes the dependency instead of papering over it.

The class declaration changes its second type argument to the new state type. createRenderState, extractRenderState and getTextureLocation then take or return the new type. ModelWidow is very probably an EntityModel over LivingEntityRenderState, which satisfies MobRenderer's bound of a model accepting a supertype of the state. So the constructor and the AnimatedModel wiring stay untouched. The texture still comes from the same entityTexture field, with the state ignored. The only caller constructs the renderer through WidowRenderer::new, which does not care about the state type argument, so registration keeps compiling and behaving as before.

Inside AnimatedModel.setupAnim the override keeps the LivingEntityRenderState parameter, because that is the signature ModelWidow exposes. The model therefore checks whether the state it receives is a widow render state. If it is, it applies this.animation with the copied animationState0, state.ageInTicks and the authored speed of 1.0F. States from this renderer always pass that check, because createRenderState only produces that type. If some other code ever feeds the model a plain living state, the keyed animation is skipped rather than crashing. The resetPose pass before it and the walk pass after it do not depend on the check. The walk line still calls applyWalk with walkAnimationPos, walkAnimationSpeed, 1.8F and 2.0F, so a walk speed of 0.3 still gives strength 0.6, and speeds from 0.5 up still cap at 1. super.setupAnim still runs last.

Take a concrete input: a widow whose animationState0 was started some ticks ago, drawn in a frame where the modifier did not attach anything. Under the present lines, getRenderData returns null and reading animationState0 throws a NullPointerException, so nothing is drawn. Under the new lines, extractRenderState has already copied the running animation state into the widow state. setupAnim applies the keyed animation from that copy at ageInTicks and produces the same pose the entity's own state would have produced at extraction. The second case is a widow whose animationState0 is stopped. Before and after, apply leaves the parts at their reset pose and only the walk pass moves them.

ENTITY_KEY and EntityStateAdder are public and other code may read the key, so I keep both and keep the modifier registering the same setRenderData call. The modifier's comment claims that setupAnim needs the entity, which stops being true. I rewrite those comments to say that the entity is still attached for other readers and that the model no longer uses it. The header comment at the top of the class describes the old flow, where the modifier puts the entity in and setupAnim takes it out, so that has to be rewritten too. So does the comment in setupAnim about the value being null when the modifier did not run.

One edge to keep in mind is the tamed widow's renderer, which the key javadoc says has its own key. It is probably untouched by this, since the new state type lives inside this renderer and nothing outside references it. If that renderer shares ModelWidow, it still gets the plain model, not AnimatedModel, because AnimatedModel is private here.

A test should pin down two things. First, extracting a state from a widow whose animationState0 is running leaves the state's animationState0 running with the same start time. Extracting again from a widow whose animation is stopped leaves the reused state stopped. Second, calling setupAnim with a plain LivingEntityRenderState that carries no render data completes without throwing and still applies the walk cycle. Together these cover the snapshot semantics and the removal of the crash path.

@@ -1,8 +1,9 @@
 /*
  * Draws the untamed widow entity with the widow model and texture at the model's own size. The
- * base renderer fills a plain living render state, the EntityStateAdder modifier puts the entity
- * into it under ENTITY_KEY, and AnimatedModel.setupAnim takes it out again to play the
- * entity-driven animation and a walk cycle from the state's walk values. Animations are baked once
+ * renderer fills a widow render state that, besides the living values, holds a copy of the
+ * entity's animation state taken at extraction, and AnimatedModel.setupAnim plays the keyed
+ * animation from that copy and a walk cycle from the state's walk values. The EntityStateAdder
+ * modifier still attaches the entity under ENTITY_KEY for other readers. Animations are baked once
  * when the model is built.
  */
 package net.mcreator.tab_ex.client.renderer;
@@ -20,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class WidowRenderer extends MobRenderer<WidowEntity, LivingEntityRenderState, ModelWidow> {
+public class WidowRenderer extends MobRenderer<WidowEntity, WidowRenderer.WidowRenderState, ModelWidow> {
 	private final Identifier entityTexture = Identifier.parse("tab_ex:textures/entities/widow.png");
 
 	public WidowRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WidowRenderState createRenderState() {
+		return new WidowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WidowEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WidowEntity entity, WidowRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Copied rather than shared, so a reused state never points at another entity's animation.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(WidowRenderState state) {
 		// Shares its texture path with TameWidowRenderer; the state is not consulted.
 		return this.entityTexture;
 	}
@@ -74,10 +78,12 @@
 			// Parts are put back to their default pose so keyframe offsets start from zero each
 			// frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Only filled if the EntityStateAdder modifier ran for this state; otherwise null.
-			WidowEntity entity = state.getRenderData(WidowRenderer.ENTITY_KEY);
-			// Plays at authored speed, 1.0F, whenever animationState0 is running.
-			this.animation.apply(entity.animationState0, state.ageInTicks, 1.0F);
+			// The widow's own state carries a copy of the entity's animation state taken during
+			// extraction, so no live entity is read here. Other states have nothing to play.
+			if (state instanceof WidowRenderState widowState) {
+				// Plays at authored speed, 1.0F, whenever the copied animationState0 is running.
+				this.animation.apply(widowState.animationState0, state.ageInTicks, 1.0F);
+			}
 			// A walk speed of 0.3 gives strength 0.3 × 2.0 = 0.6; from 0.5 upward the cap of 1 is
 			// reached.
 			this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.8F, 2.0F);
@@ -87,7 +93,16 @@
 	}
 
 	/**
-	 * Separate from the tamed widow's key, so each renderer reads only its own entity type.
+	 * Render state of the untamed widow. Besides the living values it keeps a snapshot of the
+	 * entity's animation state, filled in extractRenderState, which the model plays from.
+	 */
+	public static class WidowRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Separate from the tamed widow's key, so each renderer reads only its own entity type. The
+	 * model no longer reads it; it stays filled for anything else that looks the entity up.
 	 */
 	public static final ContextKey<WidowEntity> ENTITY_KEY = new ContextKey(Identifier.parse("tab_ex:widow_entity"));
 
@@ -95,7 +110,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Hooked to WidowRenderer so each of its states carries the entity setupAnim needs.
+			// Hooked to WidowRenderer so each of its states still carries the entity under ENTITY_KEY
+			// for other readers; setupAnim works from the copied animation state instead.
 			event.registerEntityModifier(WidowRenderer.class,
 					(entity, state) -> state.setRenderData(WidowRenderer.ENTITY_KEY, entity));
 		}
